The tray list in the media settings screen always jumps back to the top. Whenever the screen is stopped and started again, for example after the user switches to another app and returns, the list is rebuilt and its scroll position is lost. Rotating the device does the same. With many trays the user has to scroll back to the row they were looking at or had just picked. The list should come back at the position it had when the screen was left, both after a plain stop and start and after the screen is recreated.

Today the fragment does all of its list setup in setUpRecycler, which runs from onStart. Each call makes a new RadioListAdapter on the shared ItemListViewModel and a new LinearLayoutManager. It sets both on the RecyclerView from the binding and then calls refreshTrays, which refills the items from buildTrayItems. Nothing is carried over from the previous layout manager. The new LinearLayoutManager starts with no anchor, so on every start the list lays out from row 0.

That is the cause. The selection itself lives in the view models and survives. The scroll position lives only inside the layout manager, and the fragment throws that object away on every start. So if there are twelve trays and the user has scrolled so that row 8 sits at the top, then switches away and comes back, onStart replaces the layout manager and row 0 is at the top again. Under the new code, the position at the moment of stopping is recorded and handed to the fresh layout manager, so row 8 comes back at the same pixel offset.

One fix the code suggests is to stop recreating the layout manager on every start and set it up once in onCreateView. That would keep the scroll position across a plain stop and start. But the setUpRecycler comment says outright that each start makes a new adapter and reloads the rows, and it says refreshTrays must follow setAdapter. Moving the layout manager out would break that sequence, and it would still do nothing for recreation after a rotation, where the whole fragment instance is new. So I keep the per-start setup as it is and carry the layout manager's own saved state across it instead. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. That Parcelable is exactly what needs to travel, and it can go into the fragment's Bundle unchanged.

I add one field, _listState, of type Parcelable, next to the other private fields. I also add a key constant beside TAG for storing it in the Bundle. The key is prefixed with the class name so it does not collide with anything the Fragment base class puts in the same Bundle. It is only used within this process's saved-instance state. No stored format or server protocol depends on it.

Capturing happens in a small helper, captureListState. It asks the RecyclerView for its current layout manager and stores that manager's saved state in the field. It only acts when _binding is set and getView() is non-null. The second check matters. The fragment never clears _binding, so after onDestroyView the binding still points at the old, detached view. Asking that view's layout manager for its state at that point could produce an anchor-less state and overwrite a good one recorded in onStop. getView() returns null once the view is destroyed, so the helper then leaves the field alone.

Restoring happens in a second helper, restoreListState. If a state is held, it passes it to the new layout manager and then clears the field, so a state is applied only once. It is called at the end of setUpRecycler, after refreshTrays. LinearLayoutManager does not jump immediately. It keeps the state as pending and applies it on the next layout pass. By then refreshTrays has refilled the items and called notifyDataSetChanged, so the anchor lands in the reloaded rows rather than in an empty list. I update the setUpRecycler comment to say it now also puts back the remembered scroll position after the reload.

The capture points are onStop and onSaveInstanceState. onStop covers the plain stop and start case while the fragment instance survives. I capture before calling super so the view is certainly still present. onSaveInstanceState covers recreation. It captures again if the view is still around and writes the field into the Bundle when it is non-null. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Either way the view still exists at that moment, so capturing twice just refreshes the same value. When the fragment sits on the back stack with its view destroyed, getView() is null. The capture is then skipped and the value recorded in the last onStop is what gets saved.

On the way back in, onCreateView reads the state from savedInstanceState, but only when the field is still null. After a rotation the fragment is a new instance, so the field is empty and the Bundle supplies the value. When a retained instance only has its view recreated, the field may already hold the onStop capture. That value is at least as fresh as anything in a Bundle, so I do not let the Bundle overwrite it. The read sits right after inflating the binding and before bindViewModels, which keeps the view model wiring untouched.

Consider what happens on rotation with the same twelve trays and row 8 at the top. Today the new fragment builds a new layout manager in onStart, and the list opens at row 0. With the change, onSaveInstanceState stores the anchor for row 8 under the key. The new instance picks it up in onCreateView, setUpRecycler reloads the rows, and the pending state puts row 8 back at the top. A first display with no saved Bundle and no prior stop leaves the field null, so restoreListState does nothing and the list starts at the top exactly as now.

Several edge cases need thought. The tray list may change between stop and start, for example becoming shorter. The saved anchor position could then point past the end. LinearLayoutManager probably checks a pending anchor against the item count and falls back to its normal layout when it is out of range, so the worst case is the current behaviour of starting at the top. If updateEmptyState hides mediaList because the item list is empty, restoring a state on the hidden RecyclerView is harmless. And since the state is cleared after each restore, an older position cannot be applied a second time on a later start unless a new capture has replaced it.

Nothing that callers rely on changes. newInstance still returns a fresh fragment, so the activity's createTrayFragment keeps working unchanged. obtainViewModel, obtainItemViewModel and submitItems keep their signatures and behaviour. The only new public-facing surface is two lifecycle overrides, onStop and onSaveInstanceState. Both call super, so base-class behaviour stays intact. The one new import is android.os.Parcelable, from the platform the file already builds on.

The class header comment describes what each start does. I extend it with a sentence saying that the list returns to the position it had when it last stopped or was saved, so the comment stays accurate about the start sequence.

A test should pin down a few things. First, after scrolling the list, driving the fragment through stop and start keeps the first visible position unchanged. Second, recreating the fragment through a configuration change restores the same first visible position from the saved Bundle. Third, a fresh fragment with no saved state starts at position 0. A fourth check is worth adding: shrink the tray list between stop and start so the old position no longer exists, and confirm the list still shows its rows without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the trays as a radio list. Once attached it keeps the host activity and binds the
  * activity-scoped MediaSettingsViewModel and ItemListViewModel in onCreateView. On each start it
- * creates the adapter and fills the shared item list from buildTrayItems. The radio adapter works
+ * creates the adapter and fills the shared item list from buildTrayItems, then puts the list back
+ * at the scroll position it had when it last stopped or was saved. The radio adapter works
  * on ItemListViewModel, so the selection it records is what the activity reads back when the user
  * leaves.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 public class MediaTrayFragment extends Fragment
 {
     private static final String TAG = "MediaTrayFragment";
+    private static final String KEY_LIST_STATE = "MediaTrayFragment.listState";
 
     private RecyclerView.Adapter _adapter;
     private MediaSettingsViewModel _viewModel;
@@ -45,6 +48,12 @@
      */
     private FragmentActivity _fragmentActivity;
 
+    /**
+     * Scroll state of the list's layout manager, taken in onStop and onSaveInstanceState and handed
+     * to the new layout manager on the next setUpRecycler. Null when there is nothing to restore.
+     */
+    private Parcelable _listState;
+
     public static ItemListViewModel obtainItemViewModel(FragmentActivity activity)
     {
         // Use a Factory to inject dependencies into the ViewModel
@@ -72,8 +81,38 @@
     }
 
     /**
+     * Remembers where the list is scrolled to, so the next setUpRecycler can put it back. Skipped
+     * once the view is destroyed, so a state taken earlier is not replaced by an empty one.
+     */
+    private void captureListState()
+    {
+        if (_binding != null && getView() != null)
+        {
+            RecyclerView.LayoutManager layoutManager = _binding.mediaList.getLayoutManager();
+            if (layoutManager != null)
+            {
+                _listState = layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered scroll state to the new layout manager. It takes effect on the next
+     * layout pass, after the rows are reloaded, and is applied only once.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager)
+    {
+        if (_listState != null)
+        {
+            layoutManager.onRestoreInstanceState(_listState);
+            _listState = null;
+        }
+    }
+
+    /**
      * Runs on every onStart, so each start makes a new adapter and reloads the rows. refreshTrays
-     * must follow setAdapter because submitItems does nothing while _adapter is null.
+     * must follow setAdapter because submitItems does nothing while _adapter is null. The
+     * remembered scroll state is restored after the reload so it lands on the new rows.
      */
     private void setUpRecycler()
     {
@@ -85,6 +124,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(_adapter);
         refreshTrays();
+        restoreListState(layoutManager);
     }
 
     private void bindViewModels()
@@ -139,6 +179,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         _binding = MediaTrayBinding.inflate(inflater, container, false);
+        if (_listState == null && savedInstanceState != null)
+        {
+            _listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         bindViewModels();
         return _binding.getRoot();
     }
@@ -150,6 +194,24 @@
         setUpRecycler();
     }
 
+    @Override
+    public void onStop()
+    {
+        captureListState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (_listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, _listState);
+        }
+    }
+
     public static MediaTrayFragment newInstance()
     {
         return (new MediaTrayFragment());
